The SQL step tests leave several behaviours unchecked. The "nothing is printed outside a transaction" rule is only checked for one prepared query, and failures are only checked inside a transaction. No case runs a prepared statement several times, or across two transactions, to show that each step carries the value bound when it ran. The wrapping settings are only checked through the classes they hand out, never through the report itself. The failure test also stops on a bare null pointer if the driver ever stops throwing. These cases should be covered so that regressions in the wrappers show up in the report text.

The test class drives the DB2 wrappers against the example Derby server and compares whole report bodies as text through `steps()`, which drops the TX line and masks the timings. Today there are three cases. `statementsAddSqlStepsInsideATransactionOnly` checks the five kinds of step inside a transaction. `failedSqlIsReportedAndItsExceptionReachesTheCaller` checks two failing steps. `settingsChooseWhatIsWrapped` checks which classes `conn` hands out under each flag.

The claim "no SQL step is printed outside a transaction" rests on one `PreparedStatement.executeQuery` run before `startTx`. Plain statements and calls go through different wrapper classes. A regression in either of them, such as printing a step when no transaction exists, would pass unnoticed. I want the outside-transaction part of the first test to run a `Statement.execute` and a `CallableStatement.execute` as well. Both are the same SQL texts that the test later expects inside the transaction, and `output()` should still be empty afterwards. I name them `outside` and `call` so they don't clash with `st` and `cs`, which are declared further down in that method.

Failures are only exercised inside a transaction. The error path in a wrapper is usually its own catch block, and it is a natural place to print or record without first checking for a transaction. So I want a separate case that repeats the two failing statements of the failure test with no transaction. These are the unknown column in `select nothing from orders` and the duplicate primary key in the `plum` insert. Both exceptions should still be the driver's own `com.ibm.db2.jcc.` classes, and `output()` should stay empty.

The existing failure test has a fragile spot. If the driver did not throw, `e[i]` stays null and `e[i].getClass()` raises a NullPointerException. The failure then reads as a crash in the test instead of "expected an exception". Adding `assertNotNull(e[i])` in front of the class check turns that into a clear assertion. It loosens nothing, because the class check still runs for every entry. This needs a new static import of `assertNotNull` alongside the other Assert imports.

The failure test also never shows what happens after a failure. A wrapper that leaves a half-built step behind, or that marks the rest of the transaction as failed, would not be caught. I plan to run `select count(*) from orders` on a fresh statement after the two failures, expect the count 2, and expect a third report line `[VALVADEX]   SQL select count(*) from orders elapsed` with no `error=`. The comment above that assertion gets a clause saying so.

Parameter recording deserves its own case. The first test sets index 1 to 2 outside the transaction and then to 1 inside it, and sees `[1]`. That doesn't show whether a statement run several times in one transaction records each run's own values, or keeps the first or the last. I plan a statement `select name from orders where id = ?` run with ids 2, 1 and 2. Today's data has id 1 as apple and id 2 as pear. The result sets should read pear, apple and pear, and the report should have three lines ending in `[2] elapsed`, `[1] elapsed` and `[2] elapsed`. A wrapper that keeps only the latest binding until the report is built would print `[2]` three times and fail. One that never clears would also show up.

The same case can go on across transactions, using `reset()` the way `connect` already does. After the first report is checked, the output is cleared. The statement then runs with id 1 outside any transaction, and `output()` must be empty. A second `startTx` runs it with id 2, and the new report must be the single line `[VALVADEX]   SQL select name from orders where id = ? [2] elapsed`. This shows that a statement prepared before a transaction, and used in two of them, reports only into the one that is current.

The settings case checks `instanceof` and `getConnection`. It never shows that a plain statement really stays out of the report, and that is the point of switching wrapping off. I want a case that starts a transaction and turns `trace_stmt_wrap_enabled` off. It then creates a plain `Statement` and runs a query on it, and runs a still-wrapped prepared statement with index 1 set to 1. Next it turns the prepared and callable flags off, creates a plain prepared statement and a plain call, and runs both. The expected report is the single line `[VALVADEX]   SQL select name from orders where id = ? [1] elapsed`. Everything run on plain objects is missing, and the wrapped statement keeps its step.

I deliberately don't switch a flag off and then reuse a statement that was already wrapped, expecting it to stop reporting. Nothing in this class shows whether the statement wrappers read their own wrapping flags when they execute or only when they are created. Only `getConnection` is shown to follow the connection flag live. Statements created after the change are plain objects from the driver, so they cannot add steps whatever the wrappers do. That keeps the expectation honest.

I also avoid a case where every statement in a transaction is plain. The report would then be only the TX line. `steps()` takes the substring after the first newline, so with no newline it would return the whole report, and that output depends on how `report` formats a lone TX line. Keeping one wrapped step in each report avoids that dependency. Likewise I leave result-set wrapping alone in the new report checks. Whether a wrapped result set adds anything to a step is not pinned anywhere here.

The new settings case changes flags on the shared `Configure`, so it depends on `close()` restoring them just as `settingsChooseWhatIsWrapped` does. The comment in `close()` names only that one test as the one changing flags. It would become false, so I mend it to name both. The restore values themselves stay as they are.

None of the new cases change the data. The failing insert is rejected by the primary key and the count query only reads. The orders table keeps apple at id 1 and pear at id 2 for every test, whatever order JUnit picks. The reused-statement loop also checks that each result set has exactly one row, which pins down that the reported value belongs to the query that actually ran.

Take the current first test, for example. Its outside part runs only `ps` and checks an empty output. With the new lines, it also runs `select name from orders` on a `Statement` and the timing call with short 0, and still expects "". Likewise, the failure test now expects three lines instead of two. The last of them is `[VALVADEX]   SQL select count(*) from orders elapsed`, which proves the failures leave the transaction's later steps untouched.

Finally, the class header says what each test does in general terms. I extend it by one sentence listing the situations now covered: inside and outside a transaction, failing SQL, a prepared statement run more than once, and statements created while a kind of wrapping is off. That way the header still describes the file.

@@ -3,12 +3,15 @@
  * example's Derby server. Each test takes a new connection and clears the output. Afterwards the
  * wrapping flags are set back on the shared Configure. startTx opens a transaction the way the
  * HTTP weaving does, using a proxy request. steps returns that transaction's step lines with the
- * times masked, so that whole reports can be compared as text.
+ * times masked, so that whole reports can be compared as text. The cases cover SQL run inside and
+ * outside a transaction, SQL that fails, a prepared statement run more than once, and statements
+ * created while a kind of wrapping is switched off.
  */
 package valvadex.agent.db2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,9 @@
 	public void close() throws Exception {
 		conn.close();
 		Configure conf = Configure.getInstance();
-		// Configure is one shared instance and settingsChooseWhatIsWrapped changes these flags.
-		// Restoring them here keeps each test from seeing another test's settings.
+		// Configure is one shared instance, and settingsChooseWhatIsWrapped and
+		// onlyWrappedStatementsAddSteps change these flags. Restoring them here keeps each test from
+		// seeing another test's settings.
 		conf.trace_dbc_wrap_enabled = conf.trace_stmt_wrap_enabled = conf.trace_pstmt_wrap_enabled = true;
 		conf.trace_cstmt_wrap_enabled = true;
 		conf.trace_rs_wrap_enabled = false;
@@ -94,6 +98,13 @@
 		assertTrue(rs.next());
 		assertEquals("pear", rs.getString(1));
 		assertEquals("", output());
+		// A plain statement and a call made outside a transaction print nothing either.
+		Statement outside = conn.createStatement();
+		assertTrue(outside.execute("select name from orders"));
+		CallableStatement call = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(?)");
+		call.setShort(1, (short) 0);
+		assertFalse(call.execute());
+		assertEquals("", output());
 
 		TraceContext ctx = startTx();
 		Statement st = conn.createStatement();
@@ -123,6 +134,42 @@
 				+ "[VALVADEX]   SQL update orders set hits = hits + 0 updated=2 elapsed\n"
 				+ "[VALVADEX]   SQL select name from orders where id = ? and name <> ? [1] elapsed\n"
 				+ "[VALVADEX]   SQL CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(?) [0] elapsed", steps());
+	}
+
+	@Test
+	public void reusedPreparedStatementReportsTheValuesOfEachExecution() throws Exception {
+		PreparedStatement ps = conn.prepareStatement("select name from orders where id = ?");
+		TraceContext ctx = startTx();
+		// The same statement runs three times in one transaction. Each step lists the value bound
+		// when it ran, not the first or the last value of the transaction.
+		int[] ids = { 2, 1, 2 };
+		String[] names = { "pear", "apple", "pear" };
+		for (int i = 0; i < ids.length; i++) {
+			ps.setInt(1, ids[i]);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(names[i], rs.getString(1));
+			assertFalse(rs.next());
+		}
+		TxTrace.endHttpTx(ctx, null);
+		assertEquals("[VALVADEX]   SQL select name from orders where id = ? [2] elapsed\n"
+				+ "[VALVADEX]   SQL select name from orders where id = ? [1] elapsed\n"
+				+ "[VALVADEX]   SQL select name from orders where id = ? [2] elapsed", steps());
+
+		// Between transactions the statement runs without printing anything, and a later
+		// transaction reports it again with only its own execution.
+		reset();
+		ps.setInt(1, 1);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("", output());
+		ctx = startTx();
+		ps.setInt(1, 2);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("pear", rs.getString(1));
+		TxTrace.endHttpTx(ctx, null);
+		assertEquals("[VALVADEX]   SQL select name from orders where id = ? [2] elapsed", steps());
 	}
 
 	@Test
@@ -143,18 +190,49 @@
 		} catch (SQLException x) {
 			e[1] = x;
 		}
+		// The failures leave the connection usable, and the next statement adds an ordinary step.
+		ResultSet rs = conn.createStatement().executeQuery("select count(*) from orders");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
 		TxTrace.endHttpTx(ctx, null);
 
 		for (int i = 0; i < e.length; i++) {
 			// The caller gets the driver's own exception classes from the jcc package, not a
 			// replacement.
+			assertNotNull(e[i]);
 			assertTrue(e[i].getClass().getName(), e[i].getClass().getName().startsWith("com.ibm.db2.jcc."));
 		}
 		// A failed step still appears in the report, ending with error= followed by the class name
-		// and the message of the exception the caller caught.
+		// and the message of the exception the caller caught. The step after the failures has no
+		// error.
 		assertEquals("[VALVADEX]   SQL select nothing from orders elapsed error=" + e[0].getClass().getName() + ": "
 				+ e[0].getMessage() + "\n[VALVADEX]   SQL insert into orders values (?, 'plum', 0) [1] elapsed error="
-				+ e[1].getClass().getName() + ": " + e[1].getMessage(), steps());
+				+ e[1].getClass().getName() + ": " + e[1].getMessage()
+				+ "\n[VALVADEX]   SQL select count(*) from orders elapsed", steps());
+	}
+
+	@Test
+	public void failedSqlOutsideATransactionPrintsNothing() throws Exception {
+		SQLException[] e = new SQLException[2];
+		try {
+			conn.createStatement().executeQuery("select nothing from orders");
+		} catch (SQLException x) {
+			e[0] = x;
+		}
+		PreparedStatement ps = conn.prepareStatement("insert into orders values (?, 'plum', 0)");
+		ps.setInt(1, 1);
+		try {
+			ps.executeUpdate();
+		} catch (SQLException x) {
+			e[1] = x;
+		}
+		// Without a transaction neither failure is reported, yet the caller still gets the
+		// driver's own exception.
+		for (int i = 0; i < e.length; i++) {
+			assertNotNull(e[i]);
+			assertTrue(e[i].getClass().getName(), e[i].getClass().getName().startsWith("com.ibm.db2.jcc."));
+		}
+		assertEquals("", output());
 	}
 
 	@Test
@@ -202,4 +280,39 @@
 		assertFalse(conn.prepareStatement("select name from orders") instanceof DB2PreparedStatementWP);
 		assertFalse(conn.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(?)") instanceof DB2CallableStatementWP);
 	}
+
+	@Test
+	public void onlyWrappedStatementsAddSteps() throws Exception {
+		Configure conf = Configure.getInstance();
+		TraceContext ctx = startTx();
+		// With plain statement wrapping off, conn hands out the driver's statement, which runs the
+		// query but adds no step. Prepared statements and calls are still wrapped and still report.
+		conf.trace_stmt_wrap_enabled = false;
+		Statement st = conn.createStatement();
+		assertFalse(st instanceof DB2StatementWP);
+		assertTrue(st.execute("select name from orders"));
+		PreparedStatement ps = conn.prepareStatement("select name from orders where id = ?");
+		assertTrue(ps instanceof DB2PreparedStatementWP);
+		ps.setInt(1, 1);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("apple", rs.getString(1));
+
+		// Switching the other two flags off as well leaves only plain statements, so neither of
+		// these adds a step either.
+		conf.trace_pstmt_wrap_enabled = conf.trace_cstmt_wrap_enabled = false;
+		PreparedStatement plain = conn.prepareStatement("select name from orders where id = ?");
+		assertFalse(plain instanceof DB2PreparedStatementWP);
+		plain.setInt(1, 2);
+		rs = plain.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("pear", rs.getString(1));
+		CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(?)");
+		assertFalse(cs instanceof DB2CallableStatementWP);
+		cs.setShort(1, (short) 0);
+		assertFalse(cs.execute());
+		TxTrace.endHttpTx(ctx, null);
+
+		assertEquals("[VALVADEX]   SQL select name from orders where id = ? [1] elapsed", steps());
+	}
 }
